In the monthly report's data filter, a user can be filtered to a department that the freshly fetched list no longer contains, for example because it was removed or the user lost access to it. The dialog is then asked to preselect a department that has no row, so it opens without a meaningful current choice. It should always open with a row that really exists: the active filter when it is listed, otherwise "my record". Merely opening or cancelling must not change the report, and confirming the preselected "my record" in that case must switch to it.

The dialog's current choice is described today by a blank DepartmentInfo that only gets an id: -2 when scope is 2, the activity's targetId when scope is 1, and -1 otherwise. For scopes 0 and 2 this is safe, because the "my record" and "all data" entries are always put in front of the fetched departments. For scope 1 nothing guarantees a matching row. The targetId was stored when the filter was last confirmed, while the list comes from the response that has just arrived.

So the cause is an assumption that the two agree. Suppose scope is 1, targetId is 42 and the list holds the ids -1, -2, 7 and 9. The present lines build an entry with id 42 and no name, and that is what the dialog is meant to preselect. No row carries 42, so the dialog probably shows nothing as chosen. What it passes to the listener if the user confirms straight away is up to the dialog and would still have to be checked; I would rather not depend on it.

What I want is to look the active filter up in the list itself and preselect the entry found there. With targetId 9 and the same list, the lookup returns the fetched entry with id 9, so the user sees the same choice as the id-only object aims at now. With targetId 42 the loop runs out and returns null, and onNext falls back to meInfo, the "my record" entry. Either way the preselected object is one of the rows.

I considered keeping the vanished department as an extra row. That needs a name for it, and all the activity is known to hold here is its id and the text last set on the filter label, so the row would have to be blank, carry an invented text or read its name back from that label. It would also offer a department the server no longer lists. "All data" as the fallback is possible too, but it widens the view from one department to everything, which is a poor thing to suggest by default. "My record" is already what any scope other than 1 and 2 maps to, so it is the natural resting choice.

The fallback must stay a suggestion. I do not touch scope or targetId while building the dialog, because opening a filter and backing out should leave the report as it was. Confirming has to work, though, and the listener already supports that: its "my record" branch returns false only when scope is 0. In the example scope is still 1, so the branch goes on and sets scope to 0. This is easy to misread, since a preselected row normally equals the active filter, so I want a short comment at that check.

For the comparison I hold the wanted id as a Long and call equals with the entry's id. That compares by value however the field is declared, and an entry without an id simply fails to match instead of breaking the dialog while it is being prepared. The scope-to-id mapping moves as it stands into the lookup, with the same three outcomes, so scopes 0 and 2 still lead to -1 and -2.

The comments need to follow. The class description says the entry matching the current scope is preselected, which is incomplete once a fallback exists, and the remark that only the id is set stops being true. ReportMonthlyActivity subscribes this observer by passing itself and its loading dialog; the constructor keeps that form, so nothing changes there.

A test should pin down the selection for scope 1 with a listed department, scope 1 with an unlisted one, and scope 1 with an empty fetched list, where only the two fixed rows remain and "my record" is expected. It should also check that scope and targetId are untouched before confirming, and that confirming the fallback row leaves scope at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-filter dialog for the monthly report from a fetched department list. It prepends
  * "my record" (id -1) and "all data" (id -2) and preselects the entry that matches the activity's
- * current `scope`. On confirm it writes the new `scope` and `targetId` into the activity, sets the
- * filter label and refreshes. Unlike the daily variant, it makes no extra request on confirm.
+ * current `scope` and `targetId`, or "my record" when the filtered department is missing from the
+ * list. On confirm it writes the new `scope` and `targetId` into the activity, sets the filter label
+ * and refreshes. Unlike the daily variant, it makes no extra request on confirm.
  */
 package com.dalbevik.patrol.ui.report;
 
@@ -38,14 +39,11 @@
         depInfo.id = -2L;
         depInfo.name = activity.context.getString(R.string.all_data_filter);
         data.data.add(1, depInfo);
-        // Only the id is set; scope 2 maps to -2, scope 1 to `targetId`, anything else to -1.
-        DepartmentInfo curInfo = new DepartmentInfo();
-        if (activity.scope == 2) {
-            curInfo.id = -2L;
-        } else if (activity.scope == 1) {
-            curInfo.id = activity.targetId;
-        } else {
-            curInfo.id = -1L;
+        // The filtered department may be gone from the fetched list. "My record" is preselected in
+        // its place, while `scope` and `targetId` stay as they are until the user confirms.
+        DepartmentInfo curInfo = findActiveEntry(data.data);
+        if (curInfo == null) {
+            curInfo = meInfo;
         }
         activity.departmentDialog = new MultiChoiceDialog<>(activity.context);
         activity.departmentDialog.setSingleChoice();
@@ -59,6 +57,8 @@
         MultiChoiceDialog.ItemSelectListener<DepartmentInfo> listener = (dialog, which) -> {
             DepartmentInfo item = dialog.getItem(which);
             if (item.id == -1L) {
+                // `scope` is still 1 when "my record" only stands in for a missing department, so
+                // confirming that preselected row does apply it.
                 if (activity.scope == 0) {
                     return false;
                 }
@@ -87,4 +87,26 @@
         activity.departmentDialog.setOnConfirmClickListener(listener);
         activity.departmentDialog.show();
     }
+
+    /**
+     * Finds the entry that stands for the activity's current filter. Scope 2 maps to id -2, scope 1
+     * to `targetId`, anything else to -1. Returns null when no entry has that id, which happens when
+     * the filtered department is not in the fetched list.
+     */
+    private DepartmentInfo findActiveEntry(ArrayList<DepartmentInfo> entries) {
+        Long activeId;
+        if (activity.scope == 2) {
+            activeId = -2L;
+        } else if (activity.scope == 1) {
+            activeId = activity.targetId;
+        } else {
+            activeId = -1L;
+        }
+        for (DepartmentInfo entry : entries) {
+            if (activeId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
